The advertisement edit page can sit in edit mode without having a plan. This happens when the launch flag says "edit" but no list entry comes with it, or when the server answers a load or save without a usable plan. Delete, save and the rows still react, working on a plan with no id. Launching without an entry should give the add page. In edit mode, any of these taps should fetch a missing plan again instead of acting on nothing. An empty load answer must not discard a plan already held, and a save answered without an id should simply close the page.

The page decides its mode from one value. In getIntentData the list entry is read into planListVo, and then planSaved becomes true as soon as the SCREENADVERTISE extra equals "0". Nothing checks that the entry is there. Yet the header comment says edit mode loads the plan from the server, and the load needs an id from somewhere. With the flag and no entry the page claims to edit a plan that it has no means of finding.

The second way into the same state is the load answer. On success the parsed value goes straight into planDetail and initMainView runs. If the data part is absent, the parse probably yields null, and whatever planDetail held before is gone. Nothing tells the user, because the request itself succeeded. The taps then carry on: confirmDelete goes straight to its question about the apply-shop row, onRightClick goes straight to the name check, and onWidgetClick opens whatever row was hit.

Take a launch with the flag "0" and no entry. Under the present lines planSaved is true, so the page is in edit mode with an empty plan, and a tap on delete continues towards a delete request whose id is probably null. With the entry made part of the condition, planSaved stays false and the page opens in add mode, which is already where every other incomplete launch ends up. I prefer that to closing the page at once, because a page that vanishes without a word is harder to understand than an empty add form.

For a launch that does have an entry, the sensible answer to a missing plan is to ask for it again. The entry still holds the id, and loadPlanInfo(0) is the existing way to load by it. So I want one check, reloadMissingPlan, that says whether the tap has been used up: it returns false in add mode or when planDetail has an id, and otherwise starts the load and returns true. The three entry points call it first and stop if it returns true.

I considered placing the check inside the individual delete, update and ad page methods instead. That puts it after the dialogs, so a user could confirm a deletion and only then learn that there is nothing to delete. It would also miss the shop picker, where a selection made before the plan arrives is probably replaced once the load fills the views. Checking at the tap covers every row with one call. I also do not carry on automatically with the delete or save after the fetch: the user should see the plan before confirming anything about it, so a second tap is the right price.

The order in onRightClick matters. An edit page with no loaded plan most likely has an empty name field, so the name check would complain about the name when the real trouble is the absent plan. Running the new check before isValid avoids that misleading message. The cost is that a name typed into an unloaded page is probably overwritten by the fetched one. I accept this, since saving that text without an id cannot update the right plan anyway.

The load answer then needs its own care. I parse into a local value and take it over only if it has an id. Suppose a new plan has just been saved with id 7 and the follow-up load with actionType 3 comes back empty. Today planDetail is replaced by the empty result and the picture ad page opens without a plan to attach to. With the new lines planDetail keeps id 7, the page stays put, and the next tap on the row finds an id and goes ahead.

Saving has a matching gap. After a successful save planSaved is true, and for actionType 3 or 4 the page calls loadPlanInfo to reload the plan. If the save answer holds no id, there is nothing to reload by, and a page opened in add mode may have no list entry to fall back on. Repeating the save could create the plan twice. So this case takes the same exit as actionType 0, with the DETAIL_SETTING result event, and the user can presumably reach the plan from the list. It also guarantees that reloadMissingPlan never meets a page with neither an id nor an entry.

The rest of the program should notice little. The binding class only takes the activity as its target, and no bound field changes. Launches with an entry and the flag behave as before once the plan has arrived, and add mode passes every new check untouched. The header comment and the remark in getIntentData both describe the flag alone as the trigger, so both need to mention the entry.

Tests should pin the launch combinations first: flag with entry gives edit mode, flag without entry gives add mode. Next, with an edit page whose load answer was empty, a tap on delete, on the right button and on each row should send exactly one plan load and no delete, update or navigation. Finally, an empty reload after a save should leave the saved id in planDetail, and a save answer lacking an id should finish the page for actionType 3 and 4 as it does for 0.

@@ -1,8 +1,10 @@
 /*
  * Edits one screen advertisement plan: its name, the shops it applies to, and its picture and word
- * ad sections. The launch extras may carry a plan list entry and a flag, and the flag value "0"
- * starts edit mode, which shows the delete button and loads the plan from the server; any other
- * case starts add mode. Saving sends the shop changes as added and removed id lists, computed
+ * ad sections. The launch extras may carry a plan list entry and a flag. The flag value "0"
+ * together with an entry starts edit mode, which shows the delete button and loads the plan from
+ * the server; any other case starts add mode. In edit mode a tap made while the plan is missing
+ * loads the plan again instead of acting on it.
+ * Saving sends the shop changes as added and removed id lists, computed
  * against planDetail, the last plan the server returned. Opening an ad page for an unsaved plan
  * first saves it, then reloads it, then opens the page. A failed request registers a reload tag,
  * and reConnect reruns that request, using loadActionType and saveActionType to repeat the same
@@ -134,8 +136,9 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             planListVo = (ScreenAdvertisePlanListVo) bundle.getSerializable("ScreenAdvertisePlanListVo");
-            // A missing flag or any value other than "0" leaves the page in add mode.
-            if ("0".equals(bundle.getString("SCREENADVERTISE"))) {
+            // Edit mode needs the flag "0" and a list entry, because the plan is loaded by the
+            // entry's id. Anything else leaves the page in add mode.
+            if ("0".equals(bundle.getString("SCREENADVERTISE")) && planListVo != null) {
                 planSaved = true;
             }
         }
@@ -168,7 +171,30 @@
         });
     }
 
+    /**
+     * Delete, update and the rows of a saved plan all need the plan's id. When it is missing, the
+     * plan is loaded again by the list entry.
+     *
+     * @return true when a load was started, so the caller must drop the current tap; false in add
+     * mode or when the plan is present
+     */
+    private boolean reloadMissingPlan() {
+        if (!planSaved || hasPlanId(planDetail)) {
+            return false;
+        }
+        loadPlanInfo(0);
+        return true;
+    }
+
+    private boolean hasPlanId(ScreenAdvertisePlanDetailVo plan) {
+        return plan != null && plan.getId() != null;
+    }
+
     private void confirmDelete() {
+        // The user should see the plan before deleting it, so a missing plan is only loaded here.
+        if (reloadMissingPlan()) {
+            return;
+        }
         // Confirmation is asked only when the apply-shop row shows text, which applySelectedShops
         // and initMainView set only when at least one shop is chosen.
         if (!StringUtils.isEmpty(mTvApplyShop.getOnNewText())) {
@@ -334,6 +360,11 @@
 
     @Override
     public void onRightClick() {
+        // This comes before the name check, because a page without its plan has no name to show
+        // and the message about the name would mislead.
+        if (reloadMissingPlan()) {
+            return;
+        }
         // A non-empty name is required. A saved plan is updated after a confirmation, and a new
         // plan is saved with actionType 0, which then closes the page.
         if (isValid()) {
@@ -371,6 +402,10 @@
 
     @Override
     public void onWidgetClick(View v) {
+        // The shop row is covered too, since a later load replaces the shop selection.
+        if (reloadMissingPlan()) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.tv_apply_shop) {
             goShopPicker();
@@ -455,7 +490,9 @@
                 // The server's copy replaces planDetail, so later lists and the ad pages use its
                 // id and its shop list.
                 planDetail = mJsonUtils.parseByKey("data", content, ScreenAdvertisePlanDetailVo.class);
-                if (actionType == 0) {
+                // Without an id the saved plan can be neither reloaded nor given to an ad page, so
+                // the page closes as after a plain save.
+                if (actionType == 0 || !hasPlanId(planDetail)) {
                     loadResultEventAndFinishActivity("DETAIL_SETTING");
                 } else {
                     loadPlanInfo(actionType);
@@ -561,7 +598,13 @@
             @Override
             public void success(String content) {
                 setNetProcess(false, null);
-                planDetail = mJsonUtils.parseByKey("data", content, ScreenAdvertisePlanDetailVo.class);
+                ScreenAdvertisePlanDetailVo loadedPlan = mJsonUtils.parseByKey("data", content, ScreenAdvertisePlanDetailVo.class);
+                // An answer without a usable plan must not replace the plan already held, and no
+                // ad page is opened for it. The next tap can try again.
+                if (!hasPlanId(loadedPlan)) {
+                    return;
+                }
+                planDetail = loadedPlan;
                 initMainView();
                 if (3 == actionType) {
                     // The plan was just saved and reloaded, so the icon goes back to default.
